A contact's result only records one first and one last interaction time across all entities combined. When a contact is shared by several entities, there is no way to tell when that contact first and last appeared for one particular entity. Analysts need that per-entity time range to judge each relationship on its own. It should follow the same deduplication rules that already govern the overall range.

Today the class keeps one pair of timestamps, `primera` and `ultima`, for the whole contact. Every interaction that passes deduplication and carries a non-null `momento` can push `primera` earlier or `ultima` later. It does not matter which entity the interaction belongs to. The counters for events, calls and SMS are already split per entity in maps keyed by entity id, but time is not. Once a contact is registered under two entities, the per-entity view is incomplete: you can ask how many events entity 7 had, but not when they happened.

The natural fit is to mirror what the counters do. I will add two maps keyed by entity id, one for the earliest and one for the latest moment. They will be `LinkedHashMap` like the others, so they keep entities in the order of their first counted non-null `momento`. They get updated in the same block that updates the global pair, inside `if (momento != null)`. That block only runs after the `yaRegistradoParaEntidad` check has returned early for repeats. So a repeated event for one entity cannot move that entity's range, exactly as it cannot move the global one. Non-positive entity ids return at the top of `registrarInteraccion`, so they never reach the maps. I considered a small per-entity value object holding both timestamps. Two plain maps match the existing parallel-map style better and need no new type.

The accessors are `getPrimeraEntidad(long)` and `getUltimaEntidad(long)`. They return null when the entity is unknown or has no timestamped interaction, which is the same convention as `getPrimera` and `getUltima` before anything is registered. I keep the accessors keyed by id rather than exposing whole maps. That is the shape of `getEventosEntidad`, and it avoids handing out more live views. The existing comment about deduplication and timestamps stays true. I extend it to say it covers both the overall and the per-entity range.

Example: entity 7 with event 1 at 10:00, entity 9 with event 2 at 12:00, then entity 7 with event 3 at 11:00. Today this gives only `primera` 10:00 and `ultima` 12:00. With the new code, those two stay the same. Entity 7 also reports 10:00 to 11:00, and entity 9 reports 12:00 for both ends. If event 1 is then registered again for entity 7 at 09:00, it is deduplicated and returns early. Neither entity 7's range nor the global range moves. If the same event 1 arrives under entity 9 at 09:00, it counts there: entity 9 becomes 09:00 to 12:00, and the global `primera` becomes 09:00.

Nothing callers use today changes. `registrarInteraccion` keeps its signature, and the global getters return the same values. A test should pin several things down. One is the example above. Another is that an entity registered only with a null `momento` yields null from both new getters while still being counted. A third is that an unknown id returns null.

@@ -34,6 +34,8 @@
     private final LinkedHashSet<String> marcasEventoEntidad = new LinkedHashSet<>();
     private LocalDateTime primera = null;
     private LocalDateTime ultima = null;
+    private final LinkedHashMap<Long, LocalDateTime> primeraPorEntidad = new LinkedHashMap<>();
+    private final LinkedHashMap<Long, LocalDateTime> ultimaPorEntidad = new LinkedHashMap<>();
 
     public String getClaveNormalizada() {
         return claveNormalizada;
@@ -95,6 +97,20 @@
 
     public LocalDateTime getUltima() {
         return ultima;
+    }
+
+    /**
+     * Earliest moment counted for the entity, or null if it has no timestamped interaction.
+     */
+    public LocalDateTime getPrimeraEntidad(long idEntidad) {
+        return primeraPorEntidad.get(idEntidad);
+    }
+
+    /**
+     * Latest moment counted for the entity, or null if it has no timestamped interaction.
+     */
+    public LocalDateTime getUltimaEntidad(long idEntidad) {
+        return ultimaPorEntidad.get(idEntidad);
     }
 
     public Set<Integer> getIdsEventos() {
@@ -158,13 +174,22 @@
         } else if (tipo == TipoEventoAnalisis.SMS) {
             incrementar(smsPorEntidad, idEntidad);
         }
-        // Only interactions that passed deduplication can move the first and last timestamps.
+        // Only interactions that passed deduplication can move the first and last timestamps,
+        // both overall and for the entity.
         if (momento != null) {
             if (primera == null || momento.isBefore(primera)) {
                 primera = momento;
             }
             if (ultima == null || momento.isAfter(ultima)) {
                 ultima = momento;
+            }
+            LocalDateTime primeraEntidad = primeraPorEntidad.get(idEntidad);
+            if (primeraEntidad == null || momento.isBefore(primeraEntidad)) {
+                primeraPorEntidad.put(idEntidad, momento);
+            }
+            LocalDateTime ultimaEntidad = ultimaPorEntidad.get(idEntidad);
+            if (ultimaEntidad == null || momento.isAfter(ultimaEntidad)) {
+                ultimaPorEntidad.put(idEntidad, momento);
             }
         }
     }
